The API endpoints can only be reached through the shared client, which is always tied to the geo-selected server. Tests and alternate or mirror servers need a client for the same endpoints on another API root, with a missing trailing slash tolerated rather than failing.

Today the interface builds exactly one Retrofit instance. Its field initializer passes BASE_API_URL to the builder, adds the Gson converter and builds. Every caller gets its BibleApi from that field through retrofit.create(BibleApi.class). That works for the production server. However, a caller that wants the same endpoints somewhere else has to repeat the builder chain by hand and remember the converter. This applies to a local test server, a mirror or a staging root. The caller must also remember the trailing slash that the BASE_URL_NO_SLASH comment warns about. Retrofit's builder rejects a base URL that does not end in a slash, so a root such as "http://localhost:8080/bible-cms/api" fails outright at build time.

I want the builder chain to live in one static method on the interface that takes the API root and adds the slash when it is missing. The existing retrofit field then becomes a call to that method with BASE_API_URL. There is then one place that decides how a client is configured, and the shared client cannot drift from the ones built for other roots. I also want a small create method that returns a ready BibleApi for a given root. Doing this through a separate helper class would scatter the configuration. Exposing the builder itself would leave the converter and slash handling to every caller.

BASE_API_URL already ends in "bible-cms/api/", so the shared client gets the same base URL as before. SplashActivity's retrofit.create(BibleApi.class) and everything built on it behave exactly as now. For "http://localhost:8080/bible-cms/api", today's builder throws. The new method turns it into "http://localhost:8080/bible-cms/api/", so checkUpdate resolves to "http://localhost:8080/bible-cms/api/checkUpdate". A root that already ends in "/" is passed through untouched. A null root fails with a NullPointerException, which is a fair signal of a caller bug.

A test should build a client against a local server root without a slash and check that a checkUpdate call hits "/bible-cms/api/checkUpdate". It should also confirm that the same root with a slash gives an identical base URL. The field keeps its name and type, so no caller needs to change.

@@ -43,10 +43,7 @@
     /**
      * Retrofit instance declarations
      */
-    Retrofit retrofit = new Retrofit.Builder()
-            .baseUrl(BASE_API_URL)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build();
+    Retrofit retrofit = buildRetrofit(BASE_API_URL);
 
     @Headers("Content-Type: application/json")
     @POST("checkUpdate")
@@ -75,4 +72,21 @@
     @Headers("Content-Type: application/json")
     @POST("addAppDownloadRate")
     Call<RawResponse> addAppDownloadRate(@Body AppDownloadRate body);
+
+    /**
+     * Builds a Retrofit client for these endpoints against the given API root, such as a mirror
+     * or a local test server. A missing trailing slash is added, since Retrofit rejects a base URL
+     * without one.
+     */
+    static Retrofit buildRetrofit(String apiUrl) {
+        String baseUrl = apiUrl.endsWith("/") ? apiUrl : apiUrl + "/";
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+    }
+
+    static BibleApi create(String apiUrl) {
+        return buildRetrofit(apiUrl).create(BibleApi.class);
+    }
 }
